Renaming takes more taps than it should. The rename dialog opens with the current name filled in but never asks for the keyboard, the old name has to be cleared by hand before a new one can be typed, and confirming always means reaching for the change button. The dialog should open ready for typing, with the keyboard up and the current name selected. The keyboard's Done key, or Enter on a physical keyboard, should confirm exactly as the change button does, with the same checks. A name should be entered on a single line.

The setup of this dialog ends by putting mName into mEtRename and stops there. Nothing in that spot gives the field focus, selects the text or listens for a keyboard action. The window attributes are set for width and height only, so whether the keyboard appears is left to the theme and the platform. For a dialog whose only purpose is to take one short piece of text, that leaves the user to tap the field, clear it, type, and then find the change button.

Two values show the difference. With the name "Plan" and a user who wants "Math", typing today inserts into the existing text, so with the caret at the end the field holds "PlanMath" until the four old characters are deleted. Done then has no rename behaviour attached here, so the button is still needed. With the name selected on opening, the first keystroke replaces it, the field holds "Math", and Done hands that to the same path as the button, which the header comment describes as validating, reporting to the listener and dismissing.

The second case is pressing Done at once on an untouched "Plan". It must not become a way around validation. The header says the change button checks the input against emptiness and against the original name, so Done should meet the same refusal and leave the dialog open. I get this by having the key call performClick on mTvChange rather than repeating the checks and the callback in a second listener. Pulling the button's body into a shared method would also work, but it moves working code for no gain, and performClick says literally what is wanted: the key is the button.

For the keyboard I set the visible state in the same params object that already carries width and height, before window.setAttributes applies it. The alternative is to ask InputMethodManager after showing the dialog, but that call depends on the window already having focus and usually ends up behind a delay. The soft input mode packs a state part and an adjust part into one integer, so I clear only the state bits and keep whatever resize or pan behaviour the theme has chosen. The input options get the same treatment: only the action part becomes Done.

Done is only offered reliably on a single-line field, because a multi-line one shows a line break key in its place. I cannot assume what the layout declares, so I set single line explicitly. This is a visible change if the layout allowed several lines: a long name scrolls sideways instead of wrapping. An existing name that contains a line break is displayed on one line, but its characters are not rewritten. For a name I think that is the right behaviour.

The order at the end matters. Taking focus can move the caret, so requestFocus comes before selectAll; the other way round, the selection could be lost. Both come after setText, since there is nothing to select earlier. An empty name is harmless, as selecting all of an empty field just leaves the caret there. The old comment says the prefill is done last, which stops being true, so it has to be reworded.

A physical Enter key needs care. The editor listener receives it with a KeyEvent, once on press and again on release when the press was consumed. Confirming on both could report twice or show two refusals, and a held key could repeat the press. I consume both and click only on ACTION_UP. An action from the on-screen keyboard normally arrives with a null event, so the key code is read only after a null check. Any other action returns false and keeps its default handling.

TeachingPlanHelper builds the dialog with a title and a listener and then calls show, and neither call changes. A test should pin down that the whole name is selected after construction, that Done on "Math" calls onRename once with "Math", that Done on the unchanged name calls nothing, and that an Enter press and release together confirm once. Whether the keyboard really appears, and goes away again after dismissal, still has to be checked on a device.

@@ -2,16 +2,19 @@
  * Wraps a full-width dialog that outside touches don't close, holding a text field prefilled with
  * the current name plus change and cancel buttons. The change button validates the trimmed input
  * against emptiness and against the original name, reports the new name to the listener and then
- * dismisses. Cancel dismisses without any callback.
+ * dismisses. Cancel dismisses without any callback. The dialog opens with the name selected and the
+ * keyboard up, and the keyboard's Done key acts as the change button.
  */
 package net.fenrezo.xuelets.jiaoan.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +53,10 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Only the state bits are replaced, so the theme's resize or pan behaviour is kept.
+        params.softInputMode = (params.softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
         window.setAttributes(params);
 
         mEtRename = mView.findViewById(R.id.et_rename_text);
@@ -78,8 +85,31 @@
                 mDialog.dismiss();
             }
         });
-        // The prefill is done last, once the views and listeners are wired.
+
+        // A multi-line field would offer a line break key in place of Done.
+        mEtRename.setSingleLine(true);
+        mEtRename.setImeOptions((mEtRename.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtRename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key reports press and release; only the release confirms.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    mTvChange.performClick();
+                }
+                return true;
+            }
+        });
+
+        // The prefill is done once the views and listeners are wired. It is selected so that typing
+        // replaces it; focus is taken first because gaining focus can move the selection.
         mEtRename.setText(mName);
+        mEtRename.requestFocus();
+        mEtRename.selectAll();
     }
 
     /**
